The blur used for the canvas background averages colour channels without regard to alpha. Fully transparent pixels, which usually hold black, pull the colour of their neighbours toward black. Images with transparent areas get dark fringes along their edges after blurring. The blur should weight each pixel's colour by its opacity, so edges keep their own colour. Fully opaque images must blur exactly as they do now.

`stackBlur` reads straight-alpha ARGB pixels with `getPixels` and runs two `boxPass` sweeps. Each sweep keeps four running sums, a, r, g and b, over a window of 2 * radius + 1 samples, clamped at the line ends. It writes `Color.argb(a / n, r / n, g / n, b / n)`. Every channel is divided by the same window count n. A pixel with alpha 0 still adds its red, green and blue to the sums, usually zero, and so it dilutes the colour of the visible pixels next to it. The result is not only more transparent but also darker. That is the cause of the dark halo around the edges of transparent regions.

The correct average for straight alpha weights each colour by its alpha and divides by the summed alpha, not by n. Alpha itself stays a plain average over n. Another route would be to convert the whole array to premultiplied values before both passes and back after them. That means two extra loops over the image and rounding twice. Doing the weighting inside the running sums of `boxPass` keeps the sliding window as it is. Each added or removed sample then contributes `red * alpha` instead of `red`. I keep the sums as long, because a product is up to 65025 and a large radius would otherwise overflow an int. When the summed alpha is zero the pixel is fully transparent and carries no colour. I write 0 there instead of dividing by zero. Before, such a pixel came out as alpha 0 with the averaged colour, so it was invisible either way.

For opaque input nothing changes. With every alpha at 255 the weighted red sum is 255 times the plain sum S, and the alpha sum is 255n. The quotient floor(255S / 255n) equals floor(S / n), which is the value the current code gives. The photo blurred with radius 16 on the canvas is probably opaque and keeps its look. The second pass reads the first pass's output, which is again straight alpha, so the same rule applies along columns.

Take one line with radius 1: opaque white (255,255,255,255), then two transparent black pixels. At position 1 the window covers all three. Today the sums are a = 255 and r = g = b = 255, and dividing by 3 gives argb(85, 85, 85, 85), a dim grey. With the weighting, a = 255 gives alpha 255 / 3 = 85, while red is 65025 / 255 = 255. The result is argb(85, 255, 255, 255), a faint white. That is what the edge of a white shape should blur to.

A test should pin three things. An opaque bitmap blurs to exactly the same pixels as before. A white pixel next to transparent ones keeps its RGB at 255 while only its alpha drops. An all-transparent area stays at 0. The doc comments of `stackBlur` and `boxPass` need to mention the alpha weighting.

@@ -151,7 +151,8 @@
 
   /**
    * Returns a new ARGB_8888 bitmap of src's size, blurred by two box passes (horizontal, then
-   * vertical) of the given radius. src is left as it is.
+   * vertical) of the given radius. Colours are weighted by alpha, so transparent pixels do not
+   * darken the edges they border. src is left as it is.
    */
   public Bitmap stackBlur(Bitmap src, int radius) {
     int w = src.getWidth(), h = src.getHeight();
@@ -167,25 +168,32 @@
 
   /**
    * Averages each line of length len over a window of 2 * radius + 1 clamped at the ends. step
-   * moves along a line, lineStep from one line to the next.
+   * moves along a line, lineStep from one line to the next. Alpha is averaged plainly, colour
+   * channels are weighted by each sample's alpha; a fully transparent window gives 0.
    */
   private static void boxPass(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
     for (int line = 0; line < lines; line++) {
       int base = line * lineStep;
-      int a = 0, r = 0, g = 0, b = 0;
+      long a = 0, r = 0, g = 0, b = 0;
       for (int k = -radius; k <= radius; k++) {
         int c = in[base + Math.min(Math.max(k, 0), len - 1) * step];
-        a += Color.alpha(c); r += Color.red(c); g += Color.green(c); b += Color.blue(c);
+        int ca = Color.alpha(c);
+        a += ca;
+        r += (long) Color.red(c) * ca;
+        g += (long) Color.green(c) * ca;
+        b += (long) Color.blue(c) * ca;
       }
       int n = 2 * radius + 1;
       for (int p = 0; p < len; p++) {
-        out[base + p * step] = Color.argb(a / n, r / n, g / n, b / n);
+        out[base + p * step] = a == 0 ? 0
+            : Color.argb((int) (a / n), (int) (r / a), (int) (g / a), (int) (b / a));
         int add = in[base + Math.min(p + radius + 1, len - 1) * step];
         int sub = in[base + Math.max(p - radius, 0) * step];
-        a += Color.alpha(add) - Color.alpha(sub);
-        r += Color.red(add) - Color.red(sub);
-        g += Color.green(add) - Color.green(sub);
-        b += Color.blue(add) - Color.blue(sub);
+        int addA = Color.alpha(add), subA = Color.alpha(sub);
+        a += addA - subA;
+        r += (long) Color.red(add) * addA - (long) Color.red(sub) * subA;
+        g += (long) Color.green(add) * addA - (long) Color.green(sub) * subA;
+        b += (long) Color.blue(add) * addA - (long) Color.blue(sub) * subA;
       }
     }
   }
